Playing one recording while another is halfway through loses the listener's place, and so does closing the player. The only way back is to hear the interrupted recording again from the start, which is tiresome with long ones.

Let callers ask for a recording to continue where it was cut off, and let the UI see whether there is such a place and where. Plain play calls must still start at the beginning, and doing so discards the old place. Recordings interrupted within their last second count as finished. Stopping playback forgets all places. Places need not survive a restart.

The controller holds one MediaPlayer, and play replaces it. Before a new one is created, the old one gets stop and release, and nothing reads how far it had got. The same is true of release, which calls pause, frees the player, clears the field and sets Idle. In both cases the position exists only inside the MediaPlayer, so it vanishes with it. Since play takes nothing but a recording id and goes straight to start on a freshly created player, every call begins at zero.

Take recording 7, 180000 ms long, interrupted at 42000 ms because the listener plays recording 9. Today the player for 7 is stopped and released, and a later play(7) starts at 0. With the new behaviour the switch to 9 stores 42000 under id 7. Calling play(7, resume = true) then seeks to 42000 before starting, while play(7) still starts at 0 as it does now.

To store a position I need to know whose it is, and the player field alone does not say. I therefore keep the recording id next to the player and set it when a new player is about to start. The id means something only while a player is held, so I don't reset it everywhere the player is cleared. The helper that records the place returns early when there is no player, and a leftover id can do no harm.

The positions live in a map from recording id to milliseconds. I make it a Compose state map rather than a plain one, because the player state in this class is already observed that way and a recordings list will want to show something like a continue button. Switching from one recording to another sets Active(true) again, so a row that relied on that state alone might not recompose when its stored place appears. The state map comes from the same runtime package as mutableStateOf, so no new library is involved.

I considered making play always continue from the stored place. That would be simpler to call but would change what existing callers get, and a user who presses play on a recording may well want it from the top. A parameter with a false default keeps every present call compiling and starting at the beginning. I also considered putting the position into PlaybackState, but that type is probably matched on elsewhere, and a place for a recording that is not playing does not belong in the state of the one that is.

An entry is consumed when its recording starts. The start step removes it from the map whether or not resume was asked for, and only uses it when it was. This gives a simple rule: a stored place belongs to a recording that is not currently held. It also means that a recording which plays to its end has nothing left in the map, so the completion listener needs no change. Removing the entry only after the player has been created matters too: if creation fails, play returns before that point and the place is still there for another attempt.

Order matters in two places. In play, the old position has to be read before stop and release, because a released MediaPlayer cannot be asked for it. In release, it has to be read before pause, because pause rewinds the player to the start, and afterwards the position would be 0. A position of 0 is never stored, so recording it after pause would quietly keep nothing at all.

That also settles what a plain pause means. It is a deliberate rewind, so someone who pauses that way and then switches recordings has nothing to continue, and the recording starts at the beginning. I leave that as it is. The close extension in the reader code simply calls release, so closing the player that way now keeps the place for as long as the controller lives.

Stop is different. ReaderViewModel calls it right after it resets preferences, deletes the document file and cancels the download. Places for recordings of a document that has just been deleted are stale, and a later download could reuse the same ids for other audio. So stop clears the whole map instead of storing one more entry. The map is keyed by id alone, which assumes that one controller serves one document; since the view model creates the controller for itself, that is probably so, but it should be checked.

The end of a recording needs a small rule. Interrupted at 179400 ms of 180000, only 600 ms remain, and continuing there would play a blip and finish. I keep a place only when at least 1000 ms remain, so 179000 is stored and 179400 is not. A MediaPlayer that cannot tell its duration reports -1, the remainder is then negative, and nothing is stored; the recording starts from the beginning, which is the behaviour of today.

Playing the recording that is already held works without a special case. With resume, its position is stored, the old player is freed, the new one is created, and the entry is consumed and used, so it carries on from about the same point. Without resume it starts over and the entry is dropped. If the requested file does not exist, none of this runs, and both the held player and the stored places stay as they are.

Tests should pin the switch from one recording to another and back, with and without resume, and that the stored place reads as null once the recording is playing again. They should also cover release keeping the place despite its pause, stop leaving nothing behind, and the boundary at exactly 1000 ms remaining against 999. One more case should call play with only an id and confirm that no seek happens, since that is the promise to existing callers.

@@ -2,12 +2,15 @@
  * Plays a recorded audio file for the current document using at most one held MediaPlayer, and
  * exposes Compose-observable PlaybackState. play finds the file by document key and recording id,
  * replaces any earlier player, and its completion listener frees the player and returns to Idle.
- * togglePause, pause and release act on the held player and state.
+ * togglePause, pause and release act on the held player and state. When a recording is cut short by
+ * another play or by release, its place is remembered, so play can continue from there on request;
+ * stop forgets all places.
  */
 package app.editor
 
 import android.media.MediaPlayer
 import android.net.Uri
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import app.media2.AppFileStorage
 import app.reader.ReaderViewModel
@@ -18,7 +21,26 @@
 class PlaybackController(
     private val viewModel: ReaderViewModel,
 ) {
+    private companion object {
+        /**
+         * A recording cut short with less than this left counts as finished.
+         */
+        const val MIN_REMAINING_MS = 1_000
+    }
+
     private var player: MediaPlayer? = null
+
+    /**
+     * Id of the recording that player plays. Meaningful only while a player is held.
+     */
+    private var playerRecordingId: Long? = null
+
+    /**
+     * Places where recordings were cut short, in milliseconds by recording id. Compose state, so
+     * UI reading getResumePosition recomposes when a place is remembered or forgotten.
+     */
+    private val resumePositions = mutableStateMapOf<Long, Int>()
+
     /**
      * Compose state, so UI reading getState recomposes when setState changes it.
      */
@@ -31,7 +53,17 @@
 
     fun getState(): PlaybackState = state.value
 
-    fun play(recordingId: Long) {
+    /**
+     * Returns the place remembered for the recording in milliseconds, or null when there is none.
+     * The recording held by the player has none until it is cut short.
+     */
+    fun getResumePosition(recordingId: Long): Int? = resumePositions[recordingId]
+
+    /**
+     * Plays the recording in place of any held one. With resume it continues from its remembered
+     * place, if there is one. Otherwise it starts from the beginning and that place is forgotten.
+     */
+    fun play(recordingId: Long, resume: Boolean = false) {
         val file = AppFileStorage.mediaFile(
             viewModel.context,
             viewModel.documentKey,
@@ -41,6 +73,9 @@
         if (file.exists()) {
             setState(PlaybackState.Active(true))
             
+            // Must come first: a released player no longer knows its position.
+            rememberPosition()
+
             // Stop any existing playback
             player?.stop()
             player?.release()
@@ -56,6 +91,14 @@
                 return
             }
             
+            playerRecordingId = recordingId
+            // Taken out even without resume, so a place exists only for a recording that is not
+            // held by the player.
+            val resumePosition = resumePositions.remove(recordingId)
+            if (resume && resumePosition != null) {
+                mp.seekTo(resumePosition)
+            }
+
             mp.start()
             // When playback ends on its own, the player frees itself, so later calls find no
             // player.
@@ -69,7 +112,11 @@
         }
     }
 
+    /**
+     * Frees the player and forgets all remembered places, as the recordings may be gone afterwards.
+     */
     fun stop() {
+        resumePositions.clear()
         player?.release()
         player = null
     }
@@ -103,7 +150,22 @@
         }
     }
 
+    /**
+     * Remembers how far the held player has got, unless it is at the start or practically done.
+     */
+    private fun rememberPosition() {
+        val mp = player ?: return
+        val recordingId = playerRecordingId ?: return
+        val position = mp.currentPosition
+        // An unknown duration is -1, so nothing is remembered then.
+        if (position > 0 && mp.duration - position >= MIN_REMAINING_MS) {
+            resumePositions[recordingId] = position
+        }
+    }
+
     fun release() {
+        // pause rewinds to the start, so the place has to be taken before it.
+        rememberPosition()
         pause()
         player?.release()
         player = null
